ProgressButton insets its progress bar by a margin on each side, but sizes the bar as a fraction of the whole button width. The end margin is therefore used up at high progress: on a 200 by 50 button the bar looks complete at 0.95, and at 1 it runs past the button's edge. Make progress a fraction of the space between the two margins, inside any padding on the button, so that a full bar stops one margin short of the end. Partial bars become slightly shorter as a result. A very narrow button should show an empty bar.

The bar's geometry is decided in two places that do not agree. `setHorizontalMargins` gives the bar a `marginStart` and a `marginEnd` of a fifth of the button height, so the design clearly wants a gap on both sides. The bar's width, however, is `w * progress` in `onSizeChanged` and `getWidth() * progress` in the `progress` setter. Neither expression subtracts the margins, so the bar starts one margin in and is then sized as if it started at the edge.

A button 200 wide and 50 high shows the effect. The margin is 10, so the bar starts at 10. At progress 0.9 the bar is 180 wide and ends at 190, which is already where the end margin begins. At 0.95 it is 190 wide and ends at 200, the button's edge. At 1 it is 200 wide and would end at 210, so the last 10 pixels fall outside the button. The last tenth of the progress range eats the end margin, and the last twentieth of it changes nothing that a user can see inside the button.

The cause is that `progress` is multiplied by the wrong base. The right base is the track, meaning the room that is left once both margins are taken off the width. For the same button the track is 200 minus 20, which is 180. Progress 1 then gives a 180 pixel bar from 10 to 190, and progress 0.95 gives 171 pixels, ending at 181, so the remaining step to full is visible. Progress 0.25 gives 45 pixels, where it gives 50 today.

Padding belongs in the same calculation. If the button carries horizontal padding, its content is laid out inside that padding, so a bar sized only from the width minus the margins would still run too far. I subtract `paddingStart` and `paddingEnd` along with the margins. I assume here that the inflated layout fills the button's content area, which is probably so but should be checked against the layout. Without padding, the result depends only on width, height and progress.

There are two simpler ways out, and I reject both. Clamping the finished width to the track would stop the overrun, but every progress value from 0.9 to 1 would then look the same on the example button, which is a worse form of the present problem. Dropping the end margin would make the numbers consistent, but it would discard spacing that `setHorizontalMargins` sets on purpose. Scaling progress to the track keeps the spacing and uses the whole range.

The setter and `onSizeChanged` each have their own copy of the width formula, and a corrected formula with padding and margins is too long to keep in step by hand. I want one `barWidth` function that takes the button's width and height, and one `barMargin` function that both the track and the layout parameters use. The margin that is subtracted is then always the margin that is applied. Passing the dimensions in also lets `onSizeChanged` use the `w` and `h` it receives, while the setter passes the current `getWidth()` and `getHeight()`.

Subtracting brings in a risk that the present formula does not have for progress between 0 and 1: the track can come out negative. A button 20 wide and 60 high has margins of 12, so the difference is minus 4. Progress 0.25 would then give a width of -1 and progress 0.5 a width of -2, and `LayoutParams` reads those as `MATCH_PARENT` and `WRAP_CONTENT`. A button with no room for a bar would suddenly ask for a full one at progress 0.25. The track therefore has to stop at zero, which gives an empty bar at any progress. Today the same button at 0.5 gets a 10 pixel bar, so this is a visible difference, but there is no space between the margins for that bar to occupy.

Behaviour before layout stays as the setter's comment describes it. Width and height are both 0 at that point, so the margin is 0, the track is 0 and the bar is 0 wide. The stored `progress` is kept, and `onSizeChanged` works out the real width once the button has a size. The setter still writes only the width, because the margins depend on height alone and `onSizeChanged` already covers every change of height.

In `onSizeChanged` the margins and the width are currently written by two separate `updateLayoutParams` calls on the same view. Since they now come from the same two dimensions, I write all three values in a single call. That leaves `setHorizontalMargins` without a purpose, and the `View` import goes with it, as the only use I know of is that function's parameter.

The correction probably also helps a button whose width wraps its content. At progress 1 the bar and its margins ask for 220 pixels on a button that is 200 wide, so a later measure could widen the button, and the wider button would then produce a wider bar. With the track as the base, bar, margins and padding together never exceed the button's width unless the button is too narrow to hold the margins and padding at all. This follows from the arithmetic, and I would still confirm it on a real layout.

Some limits remain. Padding is read when the width is calculated, so changing the padding without changing the size only takes effect at the next progress update or resize. Values outside 0 to 1 are not corrected, because `@FloatRange` already states that contract on the property. Truncation with `toInt()` stays, so a partial bar may still be up to a pixel short, while progress 1 fills the track exactly.

A test should lay the button out at 200 by 50 without padding and check bar widths of 0, 45 and 180 for progress 0, 0.25 and 1, with 10 pixel margins on both sides. It should resize the button to 200 by 100 at progress 1 and expect margins of 20 and a width of 160, because a change in height alone now affects the bar's width. Setting progress before layout should give the same result as setting it afterwards. With 8 pixels of padding on each side, the full bar at 200 by 50 should be 164. The 20 by 60 button at progress 0.25 and 0.5 should have a width of exactly 0, which guards against the two special `LayoutParams` values.

@@ -1,15 +1,16 @@
 /*
  * A button whose inflated layout holds a text label and a progress bar that fills from the start
- * by a fraction of the button's width. Styling is read from BaseProgressButton attributes with
- * WidgetBaseProgressButton as the default style. Children are clipped to the view's outline. When
- * the size changes, the bar gets horizontal margins equal to a fifth of the button height.
+ * by a fraction of its track. The track is the button's width less its padding and two margins,
+ * each a fifth of the button height, so a full bar stops one margin short of the end. Styling is
+ * read from BaseProgressButton attributes with WidgetBaseProgressButton as the default style.
+ * Children are clipped to the view's outline. When the size changes, the bar's margins and width
+ * are recomputed together.
  */
 package com.brilabex.navi.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
@@ -21,18 +22,20 @@
 class ProgressButton : BaseProgressButton {
 
     /**
-     * Fraction filled, from 0 to 1; it multiplies the width in setProgress.
+     * Fraction of the track filled, from 0 to 1; at 0 the bar is empty and at 1 it spans the whole
+     * track, from margin to margin.
      */
     @FloatRange(from = 0.0, to = 1.0)
     override var progress: Float = 0F
         /**
-         * Width comes from getWidth at call time; e.g. width 200 and progress 0.25 give a 50px bar,
-         * while before layout the width is 0, so the bar is 0.
+         * The track comes from the button's size at call time; e.g. a 200 by 50 button without
+         * padding has a 180px track, so progress 0.25 gives a 45px bar. Before layout the size is 0,
+         * so the bar is 0 until onSizeChanged computes it again.
          */
         set(value) {
             field = value
             binding.progressBar.updateLayoutParams<FrameLayout.LayoutParams> {
-                width = (getWidth() * progress).toInt()
+                width = barWidth(getWidth(), getHeight())
             }
         }
 
@@ -48,7 +51,7 @@
 
     /**
      * Each horizontal bar margin is this fraction of the button height; e.g. height 50 gives 10px
-     * margins on both sides.
+     * margins on both sides, which together take 20px off the track.
      */
     private val progressBarHeightToMarginRatio = 0.2f
 
@@ -91,21 +94,41 @@
     }
 
     /**
-     * Margins depend on height, so they are recomputed on every size change.
+     * Margins depend on height and the bar's width on both dimensions, so all of them are
+     * recomputed together on every size change.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setHorizontalMargins(binding.progressBar)
+        val margin = barMargin(h)
         binding.progressBar.updateLayoutParams<FrameLayout.LayoutParams> {
-            width = (w * progress).toInt()
-        }
-    }
-
-    private fun setHorizontalMargins(view: View) {
-        val margin = (height * progressBarHeightToMarginRatio).toInt()
-        view.updateLayoutParams<FrameLayout.LayoutParams> {
+            width = barWidth(w, h)
             marginStart = margin
             marginEnd = margin
         }
     }
+
+    /**
+     * One horizontal margin of the bar, in pixels, for a button of the given height.
+     */
+    private fun barMargin(buttonHeight: Int): Int {
+        return (buttonHeight * progressBarHeightToMarginRatio).toInt()
+    }
+
+    /**
+     * Space between the two margins that a full bar occupies. It is never negative: a button too
+     * narrow for its padding and margins has no track, and LayoutParams would read a width of -1
+     * or -2 as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun trackWidth(buttonWidth: Int, buttonHeight: Int): Int {
+        val padding = paddingStart + paddingEnd
+        val margins = 2 * barMargin(buttonHeight)
+        return (buttonWidth - padding - margins).coerceAtLeast(0)
+    }
+
+    /**
+     * Width of the bar at the current progress for a button of the given size.
+     */
+    private fun barWidth(buttonWidth: Int, buttonHeight: Int): Int {
+        return (trackWidth(buttonWidth, buttonHeight) * progress).toInt()
+    }
 }
